Typing in the topic picker's search box filters the loaded topics locally, and every call to filterTopicsLocally walks the whole topics list again. This happens even when the user has only added a character to text that was just filtered, so topics already ruled out are compared once more, on a path that follows typing. Make continued typing cost no more than the matches still in play. The rows shown, their order and the case-sensitive substring matching must stay exactly as they are, and a filter must never miss topics that were loaded or replaced in the meantime.

The local filter is the part of this screen that runs while the user types: TopicSearchWatcher calls filterTopicsLocally with the activity's current content. Its cost therefore matters more than that of the code that runs once per load. Today the method creates a new filteredTopics list and loops over all of topics, keeping each topic whose name gives an indexOf of zero or more for the text. The comment above it says so directly: each call starts from the full list rather than from the previous filter result.

That is wasteful in the most common case, where the user extends the text. Any name that contains "dev" must also contain "de", so a topic rejected for "de" cannot come back for "dev". The previous result already holds every possible match, in the right order, and the present loop ignores it. The longer the list grows through loading, the more comparisons are repeated for nothing.

Take topics named "devops", "travel", "develop" and "food". Filtering by "de" compares four names and keeps "devops" and "develop". Adding a "v" makes the present code compare all four again to reach the same two. With the new lines the second call loops over those two only, and typing on to "deve" loops over two and keeps "develop". The outcome is identical at each step; only the number of names examined drops.

The rule for reuse has to be containment of the old text in the new one, not merely a longer text. Going from "de" to "ops" is longer, yet the earlier result has no bearing on it, because a topic such as "shops" would have been rejected by the first filter. Containment is also a little more generous than a prefix check: if the user moves the cursor and types in front of the existing text, the old text is still inside the new one and narrowing is still sound. An empty earlier text is contained in everything, and its result is the full list, so that case works without special treatment.

Deleting a character goes the other way. From "deve" back to "dev" the new text does not contain the old one, so the full list is scanned and "devops" returns. I considered keeping a result for each earlier text so that deletion would be quick as well, but that means several lists to invalidate whenever topics change. One remembered result covers continued typing and leaves one thing to keep correct, which I prefer here.

The real danger is staleness. The topics field is package-private, and background loads can replace or refill it between two keystrokes. Suppose the filter for "de" ran over the four topics above and a fifth, "devroom", then arrives. Narrowing the old result to "dev" would silently drop it, whereas the present code finds it. Saving comparisons is not worth a missing row, so reuse needs proof that the previous result still describes the current list.

I use three signals for that. The method records the list it filtered and that list's size, and canNarrowFilter requires the same reference and the same size. In the example the size has gone from four to five, so the full scan runs and "devroom" is found. A replaced list fails the reference comparison even if its size happens to match. The third signal is notifyDataSetChanged, which forgets the recorded text and source and so covers a list that is cleared and refilled in place to the same length.

That last hook is a natural one. TopicLoadTask, TopicsLoadCallback and TopicsRefreshCallback all call notifyDataSetChanged on the activity, presumably right after they have changed topics. It is also the moment when the adapter gets topics back and the filtered rows leave the screen. What still has to be checked is whether TopicAdapterUpdateTask alters topics in place, at an unchanged size, without going through this method; that would be the one route none of the three signals notices.

I also make reuse depend on isFiltering. The comment on requestTopicSearch says the flag is cleared there because the adapter was just reset to topics, which the server results will fill. A filter result from before a server search should not be a starting point afterwards, and testing the flag gives that without another reset. In notifyDataSetChanged I leave isFiltering and filteredTopics themselves alone, since the flag decides which list a tap reads and this work has no reason to alter that.

Each call still builds a fresh list rather than removing entries from the previous one. The adapter has been handed the earlier list through setItems, and shrinking that list underneath it before notifying would be a new hazard. It is also tempting to skip the adapter update when narrowing removes nothing. I do not do that, because topicAdapter is package-private too and other code may have given it different items; setting the items and notifying on every call is what puts the filtered rows on screen today.

The new state consists of the text, the source reference and its size, and they are written together after the loop has finished, alongside filteredTopics. If a topic without a name made the loop throw, the old list would still be paired with the old text. The size is read before the loop, so anything that appears later shows up as a mismatch on the next call. The comments that describe a full scan on every call become false, so they need to describe the new rule and when it lapses.

A test should compare the filter with a plain scan over sequences of texts: "de", "dev", "deve", back to "dev", then "ops", checking names and order each time. It should then filter by "de", append "devroom" to topics and filter by "dev", expecting the new topic to appear. The same check with a different list of equal size, and with an in-place refill followed by notifyDataSetChanged, pins down the other two signals. Filtering again after isFiltering has been cleared should also give the full set of matches.

@@ -4,7 +4,8 @@
  * narrows the loaded topics by substring without a request, while the keyboard search action
  * clears topics and asks the server for matching topics page by page. isFiltering decides whether
  * a tap indexes filteredTopics or topics, so it must stay in step with what the adapter is
- * showing.
+ * showing. While the user keeps extending the text, filterTopicsLocally searches only its previous
+ * matches; notifyDataSetChanged ends that reuse, so call it after changing topics.
  */
 package com.melvenix.android.ui.activity;
 
@@ -48,6 +49,18 @@
     private List<Topic> filteredTopics;
 
     /**
+     * Text that produced filteredTopics, or null when the next filter has to scan topics in full.
+     */
+    private String filteredText;
+
+    /**
+     * The topics list that filteredTopics was taken from, and its size at that time. If either
+     * differs from the current topics, filteredTopics may lack newer matches.
+     */
+    private List<Topic> filteredSource;
+    private int filteredSourceSize;
+
+    /**
      * Number of topics per server search page. page is reset to 1 by submitSearch.
      */
     int pageSize = 30;
@@ -64,7 +77,8 @@
 
     /**
      * Set to true by filterTopicsLocally and cleared when a server search starts, so onItemClick
-     * reads the list the adapter currently shows.
+     * reads the list the adapter currently shows. filteredTopics is narrowed further only while
+     * this is true.
      */
     boolean isFiltering = false;
 
@@ -103,7 +117,7 @@
 
     /**
      * Clears isFiltering because the adapter was just reset to topics, which the server results
-     * will fill through TopicsLoadCallback.
+     * will fill through TopicsLoadCallback. The next local filter then scans topics in full.
      */
     final void requestTopicSearch(String searchContent) {
         loadingFooter.setState(LoadingFooter.FooterState.Loading);
@@ -132,22 +146,46 @@
 
     /**
      * Matches topic names by case-sensitive substring. For example, "dev" matches "devops" but not
-     * "Dev team", and empty text matches every topic. Each call starts from the full topics list
-     * rather than from the previous filter result. If no adapter exists yet, only filteredTopics
-     * and the flag change.
+     * "Dev team", and empty text matches every topic. This runs while the user types, so a call
+     * that extends the previous text searches only the previous matches. Any other call starts
+     * from the full topics list. If no adapter exists yet, only the filter state and the flag
+     * change.
      */
     final void filterTopicsLocally(String content) {
-        filteredTopics = new ArrayList<Topic>();
-        for (Topic topic : topics) {
+        List<Topic> candidates = canNarrowFilter(content) ? filteredTopics : topics;
+        int sourceSize = topics.size();
+
+        // A new list each time, because the adapter may still hold the previous one.
+        List<Topic> matches = new ArrayList<Topic>();
+        for (Topic topic : candidates) {
             if (topic.getName().indexOf(content) >= 0) {
-                filteredTopics.add(topic);
+                matches.add(topic);
             }
         }
+
+        filteredTopics = matches;
+        filteredText = content;
+        filteredSource = topics;
+        filteredSourceSize = sourceSize;
         isFiltering = true;
         if (topicAdapter != null) {
             topicAdapter.setItems(filteredTopics);
             topicAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Tells whether filteredTopics holds every topic that can match content. A name containing
+     * content also contains each part of it, so this is true when the previous text lies within
+     * content and topics has not changed since. For example, "de" can be narrowed to "dev", but
+     * going back from "dev" to "de" needs a full scan.
+     */
+    private boolean canNarrowFilter(String content) {
+        return isFiltering
+                && filteredText != null
+                && filteredSource == topics
+                && filteredSourceSize == topics.size()
+                && content.indexOf(filteredText) >= 0;
     }
 
     /**
@@ -181,9 +219,13 @@
 
     /**
      * Creates the adapter on the first call. Later calls hand topics back to the adapter, which
-     * replaces any filtered items on screen.
+     * replaces any filtered items on screen. Every call also makes the next local filter scan
+     * topics in full, since topics may have been refilled in place.
      */
     public void notifyDataSetChanged() {
+        filteredText = null;
+        filteredSource = null;
+
         if (topicAdapter == null) {
             initListAdapter();
         } else {
